The date-field setup in `listenerYap` is one long method that is hard to follow. It reloads the language bundle by overwriting its own `rb` parameter and keeps a local reference to the popup helper that is never read again. The key listener and the focus listener are built inline one after the other, and the focus listener carries an empty `focusGained` only to satisfy the interface. I'd like this reorganised into small, clearly named steps. Callers must keep the same public method, the same behaviour and the same order of setup.

Today `listenerYap` does everything in one body. It reads the language code from the caller's bundle, builds a `Locale` from it and reassigns the parameter `rb` to a freshly loaded `Dil` bundle. It then sets the tooltip and constructs a `PopUPTextField` into a local that is never used again. After that it creates the `KeyKontrol`, `GunAyYil_Kontrol` and `TarihBicim` helpers and registers two anonymous listeners in sequence. The method mixes three concerns: choosing the right resource bundle, wiring keystroke filtering, and wiring focus-loss formatting. It is longer and harder to read than its job requires.

The reassignment of `rb` is the first awkward spot. After that line, `rb` no longer means what the caller passed. Anyone reading further down has to remember that every later use of `rb` refers to the reloaded bundle. I want the reload to be a small private method that takes the caller's bundle and returns the `Dil` bundle for the same language. The result goes into a new local called `dil`, so `rb` stays untouched and the name says which bundle is in play. The logic is unchanged: a bundle whose locale is `tr_TR` gives the language `tr`, the new `Locale("tr")` is built, and `com.priritro.mt_textfield_bean.Dil` is loaded for it, exactly as now.

The second spot is `PopUPTextField popUPTextField = new PopUPTextField(...)`. The comment above it already says the constructor attaches the popup menu and the reference is not needed afterwards. So the local is noise, and a bare `new PopUPTextField(textField, dil);` states the intent directly. I keep the comment but shorten it so it still matches the line it describes. The object stays reachable through whatever the constructor attaches to the field, probably a popup menu and its listeners, so dropping the local changes nothing at runtime.

The third spot is the focus listener. It implements `FocusListener` in full and leaves `focusGained` empty. There is also a stray blank line between `@Override` and `focusLost`. Switching to `FocusAdapter` removes the empty method and keeps only the override that matters. The import of `FocusListener` becomes `FocusAdapter`; `FocusEvent` is still needed for the parameter type. The body of `focusLost` stays as it is: it checks `gunAyYil_Kontrol.getHATA_KODU() == 0` and only then replaces the text with `tarihBicim.getTarihBicimli(...)`.

The key listener does not get the same treatment. All three of its callbacks do real work, so `KeyAdapter` would remove nothing. It keeps implementing `KeyListener` and stays the same anonymous class. The only change is that it moves into its own private method, taking the field, the `KeyKontrol` and the `GunAyYil_Kontrol` as parameters. The focus listener likewise moves into a method taking the field, the `GunAyYil_Kontrol` and the `TarihBicim`. Because the anonymous classes were already two tabs deep inside `listenerYap`, they sit at the same depth inside the new methods and need no reindenting. I also keep the parameter name `keyKontorol`, spelling included, so the bodies of `keyTyped`, `keyReleased` and `keyPressed` do not need to change.

Both listeners capture the field and the helpers. In the new methods these are parameters that are never reassigned, so they are effectively final, as the anonymous classes require. The original captured locals were effectively final for the same reason. Only `rb` was not, and no listener captures it.

I considered building the helpers inside each extracted method instead of passing them in. That would be wrong for `GunAyYil_Kontrol`. The key listener sets its error state, and the focus listener reads that state through `getHATA_KODU()`, so both listeners must share one instance. Passing it from `listenerYap` makes that sharing explicit. I keep creating `KeyKontrol`, `GunAyYil_Kontrol` and `TarihBicim` as locals, in their present order, before either listener is registered. The key listener is still added before the focus listener, so the listener order on the field is unchanged.

The last piece is the condition in `keyPressed`: `c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)`. The comment beside it explains the purpose, which is to filter only printable characters on press. A small static helper named for that purpose reads better and lets the temporary `c` go. For a press of `'a'`, the character is defined and not an ISO control, so the helper returns true and `keyKontroYap` runs, as now. For backspace, `'\b'` is an ISO control, so the helper returns false and the call is skipped, as now. An arrow key reports `CHAR_UNDEFINED` and is skipped in both versions too.

Public surface: `listenerYap(JTextField, ResourceBundle)` keeps its name, signature and visibility. The only known caller passes a text field and its bundle and ignores any return value, so it compiles and behaves as before. Everything new is private. Nothing in the package can depend on it, and sibling classes such as `KeyKontrol` or `TarihBicim` need no changes.

The edge cases are the ones the current code already has. If the reloaded bundle is missing, `ResourceBundle.getBundle` throws `MissingResourceException` from the same call as before, now one frame deeper. The tooltip text `dd.MM.yyyy` is unchanged and is still set before the popup is attached.

A test should pin down the observable wiring rather than the structure. After `listenerYap`, the field should have the tooltip `dd.MM.yyyy`, exactly one extra key listener and one extra focus listener, and a popup menu attached. Typing a non-printable key should not reach `keyKontroYap` on press. A focus-lost event with no open warning should reformat the text through `TarihBicim`. With `HATA_KODU` at 1, focus loss should leave the text alone. These checks pass the same way before and after the reorganisation.

@@ -7,8 +7,8 @@
  */
 package com.priritro.mt_textfield_bean;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Locale;
@@ -24,21 +24,31 @@
 	 */
 	
 	public void listenerYap(JTextField textField, ResourceBundle rb) {
-		String language = rb.getLocale().getLanguage();
-		Locale locale = new Locale(language);
-		rb = ResourceBundle.getBundle("com.priritro.mt_textfield_bean.Dil", locale);
-		
+		ResourceBundle dil = dilPaketiniYukle(rb);
+
 		textField.setToolTipText("dd.MM.yyyy"); // kullanıcıya yardım balonu...
-		// Constructing it attaches the popup menu to the field, so the reference is not needed
-		// afterwards.
-		PopUPTextField popUPTextField = new PopUPTextField(textField, rb); // sadece yapıştırma ve kopyalama
+		// Constructing it attaches the popup menu to the field, so no reference is kept.
+		new PopUPTextField(textField, dil); // sadece yapıştırma ve kopyalama
 		KeyKontrol keyKontorol = new KeyKontrol(); // tuş kontrolü yapıyoruz
-		GunAyYil_Kontrol gunAyYil_Kontrol = new GunAyYil_Kontrol(rb);
+		GunAyYil_Kontrol gunAyYil_Kontrol = new GunAyYil_Kontrol(dil);
 		TarihBicim tarihBicim = new TarihBicim();
 
-		/*
-		 * TEXT FIELD
-		 */
+		tusKontroluEkle(textField, keyKontorol, gunAyYil_Kontrol);
+		odakKontroluEkle(textField, gunAyYil_Kontrol, tarihBicim);
+	} // listener
+
+	/*
+	 * Dil paketini çağıranın dilinde yeniden yükler...
+	 */
+	private ResourceBundle dilPaketiniYukle(ResourceBundle rb) {
+		Locale locale = new Locale(rb.getLocale().getLanguage());
+		return ResourceBundle.getBundle("com.priritro.mt_textfield_bean.Dil", locale);
+	}
+
+	/*
+	 * TEXT FIELD
+	 */
+	private void tusKontroluEkle(JTextField textField, KeyKontrol keyKontorol, GunAyYil_Kontrol gunAyYil_Kontrol) {
 		textField.addKeyListener(new KeyListener() {
 
 			// keyTyped is the event whose consumption keeps a character out of the field.
@@ -64,26 +74,23 @@
 
 			public void keyPressed(KeyEvent e) {
 
-				char c = e.getKeyChar();
 				// Only printable characters are filtered on press, so backspace, delete and arrows
 				// skip it.
-				if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+				if (yazdirilabilir(e.getKeyChar())) {
 					keyKontorol.keyKontroYap(textField, e);
 				}
 
 			}
 		});
-		/*
-		 * FOCUS LOST
-		 */
-		textField.addFocusListener(new FocusListener() {
+	}
+
+	/*
+	 * FOCUS LOST
+	 */
+	private void odakKontroluEkle(JTextField textField, GunAyYil_Kontrol gunAyYil_Kontrol, TarihBicim tarihBicim) {
+		textField.addFocusListener(new FocusAdapter() {
 
 			@Override
-			public void focusGained(FocusEvent e) {
-			}
-
-			@Override
-			
 			public void focusLost(FocusEvent e) {
 
 				// The modal warning dialog takes focus away; while it is shown HATA_KODU is 1 and
@@ -94,5 +101,12 @@
 				}
 			}
 		}); // ****************************************************************************
-	} // listener
+	}
+
+	/*
+	 * Sadece yazdırılabilir karakterler basılınca süzülür...
+	 */
+	private static boolean yazdirilabilir(char c) {
+		return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
+	}
 } // class
